Finishing a local replica promotion gives up the first time the administration layer reports that the data was updated concurrently, although such a conflict is often momentary and a second attempt may succeed. Callers should be able to ask the command to try again a limited number of times after such a conflict. Commands that do not ask must behave exactly as they do today.

The Executive makes a single call to `admin.finishPromotion` with the parsed server id, and whatever that call throws goes straight to the catch clauses behind it. As the header comment puts it, each checked library exception becomes the command-layer exception of the same simple name. That suits a bad id or a missing privilege, because repeating the call cannot help there. A concurrent update is different: it says that somebody else changed the data in between, and the same request may well go through a moment later. Today the caller's only recourse is to send the whole command again.

I want the number of repeats to be an input of the command, with zero as the default. A fixed built-in retry would be shorter, but it would change what every existing caller gets, and whether repeating is acceptable depends on who runs the promotion. The loop belongs next to the `finishPromotion` call instead of around `execute`, because there it repeats only the operation that met the conflict. Only `ConcurrentUpdateException` is caught inside the loop, so every other failure leaves on the first attempt. When no retries remain, the same exception is rethrown inside the existing try, so the usual mapping should still apply to it.

Suppose the first call meets a conflict and the second would succeed. Under the present lines there is one call and the conflict goes to the caller. With the retry count at 1, the first conflict is swallowed, the second call succeeds and the command ends normally. If the count is 1 and both calls conflict, the second conflict is thrown after two calls in total. With the count left at 0, the first conflict is rethrown at once, which is today's result.

The command has a fixed `serialVersionUID`, so it probably travels in serialized form to the target server. An int field is a compatible addition: a stream without it reads as 0, meaning no retries, while a receiver running the older class ignores the value and makes its single attempt. A negative count makes no sense, so the setter refuses it with `IllegalArgumentException` where the mistake is made. Attempts follow each other without a pause, so the option is meant for small counts. It also relies on a conflicting `finishPromotion` leaving no partial work behind, which still has to be checked in the bean, along with whether an enclosing transaction would still be usable for another attempt. The header comment says the command has no inputs of its own, and that has to be corrected.

Tests should use a stub bean that counts calls. They should pin down one call on a conflict with the default, two calls and a normal end when a count of 1 meets a single conflict, and the conflict surfacing after two calls when it persists. An unusable id should fail without the bean being called at all, whatever the count, and a negative count should be rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Command that calls finishPromotion on the PostPromotionAdministration bean for the server named
- * by the base class's server id. It has no inputs of its own and returns no result. The nested
+ * by the base class's server id. Its one input of its own is an optional number of retries after
+ * a concurrent update, none by default, and it returns no result. The nested
  * Executive fetches the bean by name, then maps each checked library exception onto the
  * command-layer exception with the same simple name.
  */
@@ -23,6 +24,24 @@
 public class FinishPromoteLocalReplicaCommand extends RemoteRadiusCommandBase
 {
 	private static final long serialVersionUID = 4845570293334076322L;
+
+	// Reads as 0, meaning no retries, from a stream that does not carry it.
+	private int concurrentUpdateRetries;
+
+	public int getConcurrentUpdateRetries()
+	{
+		return concurrentUpdateRetries;
+	}
+
+	// Retries follow each other without a pause, so keep the number small.
+	public void setConcurrentUpdateRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		concurrentUpdateRetries = retries;
+	}
 
 	@Override
 	public void execute() throws CommandException, SystemException 
@@ -60,7 +79,21 @@
 				// GUID.parse2 is used directly here instead of CmdValidatorUtil.guidParse, so an
 				// unusable id surfaces as UnknownGUIDTypeException and is handled by the last
 				// catch.
-				admin.finishPromotion(GUID.parse2(cmd.getServerId()));
+				for (int retriesLeft = cmd.getConcurrentUpdateRetries(); ; retriesLeft--)
+				{
+					try
+					{
+						admin.finishPromotion(GUID.parse2(cmd.getServerId()));
+						return;
+					}
+					catch (ConcurrentUpdateException e)
+					{
+						if (retriesLeft <= 0)
+						{
+							throw e;
+						}
+					}
+				}
 			}
 			//Input errors
 			catch (InvalidArgumentException e)
